When fetching the onboarding welcome content or the button labels fails, the exception goes unhandled in the view model's coroutine. The screen is told nothing, and there is no way to ask for the data again without creating a new view model. We want a failed fetch to be observable as state, so the onboarding screen can show an error, and we want the screen to be able to request another attempt. That attempt should repeat only what failed and leave anything that loaded alone. Content that has already arrived must stay, and loading should still start on creation.

Both fetches start once, from the init block, each in its own viewModelScope.launch. Each one calls the repository, applies flowOn(Dispatchers.IO) and collects straight into a model state. Nothing between flowOn and collect deals with an exception from upstream, so it is rethrown from collect and leaves the coroutine. With no handler installed in these launches, it ends up as an uncaught exception, which on Android normally terminates the app. The onboarding screen is probably among the first things a new user sees, often on a poor connection, so this is a bad place to have no recovery.

Catching the exception alone would only replace a crash with a screen stuck on its initial state. The screen needs to know that something went wrong and needs a way to try again. I therefore add a boolean state flow, onBoardLoadFailed, and a public function, retryFailedLoads. The screen already receives an OnBoardViewModel, so both are within its reach. Showing an error and a retry button there is separate work, and until it is done a failed load leaves the screen without new content and without a message.

I keep one private failure flag per fetch and combine the two for the public flow. A single shared flag would be shorter, but the retry could not tell which fetch to repeat. It would have to restart both, and if the labels were still being collected from a long-lived flow, that would leave two collectors writing to the same model state. Avoiding this would mean holding Job references and cancelling them. With separate flags the problem does not arise, because a flag becomes true only when its flow has terminated with an exception. A fetch that is eligible for retry therefore has no collector left.

I use the catch operator, placed after flowOn, rather than a try block around collect. It sees exceptions from the repository flow and from the flowOn stage, and its body runs in the collecting coroutine's context, so the flags are not written from the IO dispatcher. It also leaves cancellation alone, so clearing the view model is not reported as a failure. An exception thrown inside the collect lambda still propagates, which is right, since that would be a bug here and not a failed fetch. An exception thrown directly by getEntry or getEntries before a flow is returned also stays uncaught. I expect both to fail through the flow they return, but that still has to be checked.

Suppose the flow for "ev-welcome-screen" throws an IOException before emitting, while the flow for "label-register" and "label-login" emits normally. Under the present lines the labels may arrive, but the IOException escapes the first coroutine. Under the new lines welcomeLoadFailed becomes true, onBoardLoadFailed becomes true, and the labels are still stored. Calling retryFailedLoads then resets welcomeLoadFailed to false and fetches only the welcome entry. If that succeeds, onBoardLoadFailed stays false.

Each load function clears its flag before launching. A second tap on a retry button while the first attempt is running therefore finds the flag false and does nothing, and the error disappears while the attempt is in progress. If a flow emits once and then fails, the emitted content stays in the model state, because the catch body touches only the flag. The screen may then have content and a failure at the same time, which is accurate.

Initialisation order matters because the load functions write to the flags and are called from init. Kotlin runs property initialisers and init blocks in textual order, so the flags have to be declared above the init block. The two launches stay separate, and the comment explaining why moves to the label function.

Tests should use a repository whose flows can fail. They should pin that one failing fetch sets onBoardLoadFailed while the other result still arrives, that a retry requests only the failed entry, that a successful retry clears the state, and that a retry with nothing failed makes no repository call.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,13 +45,47 @@
             labelContentState.value.toUiState()
         )
 
+    // One flag per fetch, so that a retry can repeat only the fetch that failed. These must be
+    // declared before the init block, which already writes to them.
+    private val welcomeLoadFailed = MutableStateFlow(false)
+    private val labelLoadFailed = MutableStateFlow(false)
+
+    /** True while the latest attempt to load the welcome content or the labels has failed. */
+    val onBoardLoadFailed = combine(welcomeLoadFailed, labelLoadFailed) { welcome, labels ->
+        welcome || labels
+    }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
     init {
+        loadWelcomeContent()
+        loadLabels()
+    }
+
+    /**
+     * Repeats the fetches that failed. A fetch that is still running or has succeeded is left
+     * alone, so each model state never has more than one collector writing to it.
+     */
+    fun retryFailedLoads() {
+        if (welcomeLoadFailed.value) loadWelcomeContent()
+        if (labelLoadFailed.value) loadLabels()
+    }
+
+    private fun loadWelcomeContent() {
+        welcomeLoadFailed.value = false
         viewModelScope.launch {
             Timber.i("Fetching contentful")
             // flowOn moves only the upstream repository work to the IO dispatcher, while collect
             // and the state update run in viewModelScope's context.
             cmsRepository.getEntry("ev-welcome-screen")
                 .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    Timber.e(error, "Fetching contentful failed")
+                    welcomeLoadFailed.value = true
+                }
                 .collect { content ->
                     Timber.i("onboardData :: $content")
                     onBoardContentState.update { old ->
@@ -57,13 +93,20 @@
                     }
                 }
         }
+    }
 
-        // A separate launch lets labels load concurrently, since collecting the welcome-screen
-        // flow suspends until that flow completes.
+    // A separate launch lets labels load concurrently, since collecting the welcome-screen
+    // flow suspends until that flow completes.
+    private fun loadLabels() {
+        labelLoadFailed.value = false
         viewModelScope.launch {
             Timber.i("Fetching labels")
             cmsRepository.getEntries("label-register", "label-login")
                 .flowOn(Dispatchers.IO)
+                .catch { error ->
+                    Timber.e(error, "Fetching labels failed")
+                    labelLoadFailed.value = true
+                }
                 .collect { labels ->
                     Timber.i("onboardData :: $labels")
                     labelContentState.update { old ->
